The archive wizard and archive settings tests check the size and time rules with one pair of values each. Nothing pins the 20 GB volume minimum at its limit, so 20 GB could start being refused unnoticed. Wait times of equal length in different units are not tried. Migration sizes are only compared within MB. Each wizard test also repeats a long list of volume fields by hand. The wanted outcome is coverage of these rules at their limits and with mixed units, in tests short enough to read. Archive1's saved settings must stay untouched.

The wizard tests post to VolArchive.do with the full set of fields a step needs: page, state, buttonAction, volumeNewName, volumeNewSize, volumeSizeUnit and fsType. The wait-time test adds the four wait fields on top. Each call spells out roughly fourteen strings, and the only values that change between calls are the state, the size and the wait figures. That makes the cases hard to compare by eye. It is also why the suite stops at one refused value and one accepted value for each rule: adding another case means copying another wall of parameters.

The volume size rule is the clearest gap. The present test posts 10 GB and expects "An archive volume needs at least 20 GB.", then posts 30 GB and expects the new archive step. A rule written as "size > 20" and one written as "size >= 20" both pass those two cases. The message says "at least", so 20 GB must be accepted. I want one case just below the limit and one exactly on it. 19 GB should still be refused at state initial. 20 GB at state volume should show "New archive" and value="Arc2", without "needs at least 20 GB". Today nothing decides between 19, 20 and 21. With the new case, a 20 GB volume that is refused fails the suite.

The wait-time test already notes that lengths are compared in one unit and that 1 minute is 60 seconds. It only tries 1 m against 120 s, which is accepted, and 1 m against 30 s, which is refused. In both cases the minimum is given in minutes and the maximum in seconds. Two things are untested. The first is equality. The refusal text is "The maximum wait is shorter than the minimum wait.", so a maximum of 1 m against a minimum of 60 s is not shorter and should move the wizard to the release state. The second is the opposite unit order: a minimum in seconds against a maximum in minutes. If the conversion were applied to only one side, the existing cases might still pass. A minimum of 90 s with a maximum of 2 m should pass. A minimum of 150 s with the same 2 m maximum should be refused.

For the refused wait cases I also want to sharpen the check. Today the shorter case only asserts that the message appears. A wizard that shows the message but still moves on to the release step would pass. So I assert that a refused page does not contain name="state" value="release". The accepted cases already assert that this marker is present. This applies to the existing 30 s case as well as the new 150 s case. It only adds a condition; the message check stays.

Migration sizes on VolArchiveUpdate.do are compared only within MB today: a minimum of 100 MB against a maximum of 10 MB is refused with "The maximum migration size is smaller than the minimum." A comparison of bare numbers that ignores the units would pass that case. I want mixed units where the bare numbers point the other way. A minimum of 1 GB with a maximum of 500 MB has the larger number on the maximum, but the smaller size. A minimum of 2048 MB with a maximum of 1 GB has the larger number on the minimum, and the maximum is still smaller. That holds whether the page counts a gigabyte as 1000 or 1024 megabytes, so the test does not depend on which. GB is probably accepted as a migration size unit, since the wizard uses it for the volume size. That still has to be checked when the test first runs.

I only add refused cases for migration sizes, and that is deliberate. An accepted save on VolArchiveUpdate.do writes Archive1's settings. The existing details test takes care to put minFileAge back to 10 because later tests read Archive1. An accepted migration-size save without the refresh that test performs first might also do something unplanned. A refused save stops at validation, so Archive1 keeps its values. The equality and acceptance side of this rule stays untested for now, and I would rather leave it so than change shared state.

To keep the cases readable I collect the repeated parameters in small private helpers at the end of the class. The first posts "next" on a given wizard state for the regular volume Arc2 of a given size in GB, followed by any extra name and value pairs. The second uses it at the migration state with the four wait fields. The third posts a save on Archive1 with the four migration-size fields. The first helper builds one array from the fixed pairs and the extra ones with System.arraycopy. It passes that array to app.post, which the existing calls show takes the path and then name and value strings as trailing arguments. An array passed there goes through as the same pairs. The helpers declare throws Exception, as the tests do.

I also considered a general helper that takes a path and merges parameter maps. The existing tests post repeated names, selectedBarcodes twice for example, so a map would be the wrong shape. Three helpers, each named for one screen's rule, keep the call sites readable without hiding which endpoint is hit.

The refusal messages move into constants at the top of the class, because each is now checked several times. I keep the original negative check !next.contains("needs at least 20 GB") as it is instead of swapping in the full constant. A negative check against a longer string is weaker: it would pass if only the wording around the phrase changed. Positive checks use the full text, as they do today.

The two existing wizard tests keep their names, states, values and assertions, apart from the added release check on the refused wait. Only their posts go through the helper, which sends the same fields in the same order. The migration-size test keeps its first GET of the archive tab and its 100 MB against 10 MB case. The last test's wizard walk posts next with only page, state and buttonAction, relying on the session's earlier values. It stays as it is, because posting the full field set there would change what it exercises.

The header comment says the volume wizard tests post all the fields each step needs. That stays true, but I extend it to say that the size and time rules are tried at their limits and with mixed units. It should also say that the migration-size cases only send saves that are refused, so Archive1 is not changed. A later reader could otherwise add an accepted case without noticing the shared state.

Each new test creates its own WebApp.admin() session, as the others do. So wizard state left at release or at the new archive step cannot leak into another test. The new tests post nothing to SVAdd.do or SVUpdate.do, so no volume is created or removed.

These tests pin down a few things. The volume minimum includes its limit. Wait times of equal length are accepted, and the unit conversion works whichever side uses which unit. A refused wait does not advance the wizard. Migration sizes compare by size, not by the bare numbers. If one of these fails after a change in the action, the failure message is the returned page, as in most other assertions here, so the rendered error is right there.

@@ -3,8 +3,11 @@
  * checking text in the returned HTML. Image buttons are sent here as name.x alone, and redirects
  * are followed with follow(). Several actions take two steps: a scan needs a selection and then a
  * confirmation, drive errors are cleared with a redirect back to the drives. The volume wizard
- * tests post all the fields each step needs, and the last test adds a volume with an archive and
- * removes it again, so Archive1 is the only archive left at its end.
+ * tests post all the fields each step needs through the helpers at the end of the class, and try
+ * each size and time rule at its limit and with mixed units. The migration size cases only send
+ * saves that are refused, so the settings of Archive1 are never changed by them. The last test
+ * adds a volume with an archive and removes it again, so Archive1 is the only archive left at its
+ * end.
  */
 package com.telrazo.appliance.action;
 
@@ -22,6 +25,18 @@
  * errors, jobs, archive test and self-test, read back from the SSM and daemon stand-ins.
  */
 public class ArchiveActionsTest {
+
+	/** The wizard's refusal of a volume below the archive minimum. */
+	private static final String TOO_SMALL = "An archive volume needs at least 20 GB.";
+
+	/** The wizard's refusal of a maximum wait shorter than the minimum wait. */
+	private static final String WAIT_REFUSED = "The maximum wait is shorter than the minimum wait.";
+
+	/** The archive settings' refusal of a maximum migration size below the minimum. */
+	private static final String MIG_REFUSED = "The maximum migration size is smaller than the minimum.";
+
+	/** The marker of a wizard page at the release state. */
+	private static final String RELEASE_STATE = "name=\"state\" value=\"release\"";
 
 	@Test
 	public void mediaListListsTheStandInsMediaOfAState() throws Exception {
@@ -162,29 +177,55 @@
 		WebApp app = WebApp.admin();
 		// 10 GB is below the 20 GB minimum and is refused; the same fields with 30 GB pass and the
 		// wizard moves on to the new archive step.
-		String small = app.post("/VolArchive.do", "page", "1", "state", "initial", "buttonAction", "next",
-				"volumeNewName", "Arc2", "volumeNewSize", "10", "volumeSizeUnit", "GB", "fsType", "Regular").body();
-		assertTrue(small, small.contains("An archive volume needs at least 20 GB."));
-		String next = app.post("/VolArchive.do", "page", "1", "state", "volume", "buttonAction", "next",
-				"volumeNewName", "Arc2", "volumeNewSize", "30", "volumeSizeUnit", "GB", "fsType", "Regular").body();
+		String small = wizardNext(app, "initial", "10");
+		assertTrue(small, small.contains(TOO_SMALL));
+		String next = wizardNext(app, "volume", "30");
 		assertTrue(next, next.contains("New archive") && next.contains("value=\"Arc2\"")
 				&& !next.contains("needs at least 20 GB"));
 	}
 
 	@Test
+	public void theArchiveWizardTakesAVolumeOfExactlyTheMinimumSize() throws Exception {
+		WebApp app = WebApp.admin();
+		// The minimum is "at least 20 GB", so it includes its limit: 19 GB is still refused, while
+		// 20 GB passes and the wizard moves on to the new archive step.
+		String below = wizardNext(app, "initial", "19");
+		assertTrue(below, below.contains(TOO_SMALL));
+		String exact = wizardNext(app, "volume", "20");
+		assertTrue(exact, exact.contains("New archive") && exact.contains("value=\"Arc2\"")
+				&& !exact.contains("needs at least 20 GB"));
+	}
+
+	@Test
 	public void theWizardComparesWaitTimesGivenInDifferentUnitsByTheirLength() throws Exception {
 		WebApp app = WebApp.admin();
 		// Lengths are compared in one unit: 1 minute is 60 seconds, so a maximum of 120 s is
 		// longer and the wizard moves to the release state, while 30 s is shorter and is refused.
-		String longer = app.post("/VolArchive.do", "page", "1", "state", "migration", "buttonAction", "next",
-				"volumeNewName", "Arc2", "volumeNewSize", "30", "volumeSizeUnit", "GB", "fsType", "Regular",
-				"minWaitTime", "1", "minWaitTimeUnit", "m", "maxWaitTime", "120", "maxWaitTimeUnit", "s").body();
-		assertTrue(longer, !longer.contains("The maximum wait is shorter than the minimum wait.")
-				&& longer.contains("name=\"state\" value=\"release\""));
-		String shorter = app.post("/VolArchive.do", "page", "1", "state", "migration", "buttonAction", "next",
-				"volumeNewName", "Arc2", "volumeNewSize", "30", "volumeSizeUnit", "GB", "fsType", "Regular",
-				"minWaitTime", "1", "minWaitTimeUnit", "m", "maxWaitTime", "30", "maxWaitTimeUnit", "s").body();
-		assertTrue(shorter, shorter.contains("The maximum wait is shorter than the minimum wait."));
+		String longer = waitTimes(app, "1", "m", "120", "s");
+		assertTrue(longer, !longer.contains(WAIT_REFUSED) && longer.contains(RELEASE_STATE));
+		// A refused wait also keeps the wizard from moving on to the release state.
+		String shorter = waitTimes(app, "1", "m", "30", "s");
+		assertTrue(shorter, shorter.contains(WAIT_REFUSED) && !shorter.contains(RELEASE_STATE));
+	}
+
+	@Test
+	public void theWizardTakesWaitTimesOfEqualLengthWhateverTheirUnits() throws Exception {
+		WebApp app = WebApp.admin();
+		// A minimum of 60 s and a maximum of 1 m have the same length; the maximum is not shorter,
+		// so the wizard moves to the release state.
+		String equal = waitTimes(app, "60", "s", "1", "m");
+		assertTrue(equal, !equal.contains(WAIT_REFUSED) && equal.contains(RELEASE_STATE));
+	}
+
+	@Test
+	public void theWizardComparesWaitTimesWithTheMinimumInSecondsAndTheMaximumInMinutes() throws Exception {
+		WebApp app = WebApp.admin();
+		// The units the other way round: 2 m is 120 s, longer than a minimum of 90 s and so
+		// accepted, but shorter than a minimum of 150 s and so refused.
+		String longer = waitTimes(app, "90", "s", "2", "m");
+		assertTrue(longer, !longer.contains(WAIT_REFUSED) && longer.contains(RELEASE_STATE));
+		String shorter = waitTimes(app, "150", "s", "2", "m");
+		assertTrue(shorter, shorter.contains(WAIT_REFUSED) && !shorter.contains(RELEASE_STATE));
 	}
 
 	@Test
@@ -192,10 +233,21 @@
 		WebApp app = WebApp.admin();
 		assertTrue(app.get("/VolArchiveUpdate.do?page=1&tab=archive&volumeName=Archive1").body().contains("Archive1"));
 		// A minimum of 100 MB with a maximum of 10 MB is refused.
-		String bad = app.post("/VolArchiveUpdate.do", "page", "1", "volumeName", "Archive1", "buttonAction", "save",
-				"minMigSize", "100", "minMigSizeUnit", "MB", "maxMigSize", "10", "maxMigSizeUnit", "MB",
-				"fsType", "Regular").body();
-		assertTrue(bad, bad.contains("The maximum migration size is smaller than the minimum."));
+		String bad = migrationSizes(app, "100", "MB", "10", "MB");
+		assertTrue(bad, bad.contains(MIG_REFUSED));
+	}
+
+	@Test
+	public void archiveSettingsCompareMigrationSizesGivenInDifferentUnitsBySize() throws Exception {
+		WebApp app = WebApp.admin();
+		assertTrue(app.get("/VolArchiveUpdate.do?page=1&tab=archive&volumeName=Archive1").body().contains("Archive1"));
+		// A maximum of 500 MB is below a minimum of 1 GB although its number is the larger one,
+		// whether a gigabyte counts 1000 or 1024 megabytes, so it is refused.
+		String mixed = migrationSizes(app, "1", "GB", "500", "MB");
+		assertTrue(mixed, mixed.contains(MIG_REFUSED));
+		// The units the other way round: a maximum of 1 GB is still below a minimum of 2048 MB.
+		String reversed = migrationSizes(app, "2048", "MB", "1", "GB");
+		assertTrue(reversed, reversed.contains(MIG_REFUSED));
 	}
 
 	@Test
@@ -268,4 +320,39 @@
 		String after = app.get("/FILEs.do").body();
 		assertTrue(after, !after.contains("Arc9"));
 	}
+
+	/**
+	 * Posts "next" on the given state of the volume wizard with the fields of the regular volume
+	 * Arc2 of the given size in GB, followed by any further name and value pairs, and answers the
+	 * returned page.
+	 */
+	private static String wizardNext(WebApp app, String state, String sizeGB, String... more) throws Exception {
+		String[] base = {"page", "1", "state", state, "buttonAction", "next", "volumeNewName", "Arc2",
+				"volumeNewSize", sizeGB, "volumeSizeUnit", "GB", "fsType", "Regular"};
+		String[] params = new String[base.length + more.length];
+		System.arraycopy(base, 0, params, 0, base.length);
+		System.arraycopy(more, 0, params, base.length, more.length);
+		return app.post("/VolArchive.do", params).body();
+	}
+
+	/**
+	 * Posts "next" on the wizard's migration state for a 30 GB volume with the given minimum and
+	 * maximum wait times and their units.
+	 */
+	private static String waitTimes(WebApp app, String min, String minUnit, String max, String maxUnit)
+			throws Exception {
+		return wizardNext(app, "migration", "30", "minWaitTime", min, "minWaitTimeUnit", minUnit,
+				"maxWaitTime", max, "maxWaitTimeUnit", maxUnit);
+	}
+
+	/**
+	 * Posts a save of Archive1's archive settings with the given minimum and maximum migration
+	 * sizes and their units. Only values that are refused are sent, so nothing is saved.
+	 */
+	private static String migrationSizes(WebApp app, String min, String minUnit, String max, String maxUnit)
+			throws Exception {
+		return app.post("/VolArchiveUpdate.do", "page", "1", "volumeName", "Archive1", "buttonAction", "save",
+				"minMigSize", min, "minMigSizeUnit", minUnit, "maxMigSize", max, "maxMigSizeUnit", maxUnit,
+				"fsType", "Regular").body();
+	}
 }
